AnimatedSvgView starts every glyph at the same moment, so a word or a multi-part drawing appears all at once and cannot look as if it is being written. Callers should be able to start the glyphs one after another through setGlyphDelay(milliseconds), with a negative value running from the last glyph to the first. Since the length of a run then depends on the number of glyphs, callers also need to learn when everything is filled in, through setOnFinishedListener. Views that use neither must animate exactly as they do today.

Today onDraw reads the clock once, takes the time since startTime and turns it into one traceProgress and one fillProgress. The loop over glyphPaths then hands these same two values to every glyph. The index is used only to pick the glyph to trace and its colour, never its timing, so nothing a caller sets can make one glyph begin later than another.

For a single icon that is fine. For several glyphs that form a word or a signature, all outlines grow side by side and all fills come in together, which is the opposite of writing. The cause is simply that there is one clock for the whole view, so the natural cure is to give each glyph a clock of its own, shifted from the shared one.

I want that shift to be a fixed number of milliseconds between neighbours. An alternative is to cut traceTime into slices, one per glyph, perhaps weighted by outline length. That changes what traceTime means and leaves fillStart awkward, since it is one number measured from the common start. With a plain delay, traceTime, fillStart and fillTime keep their meaning for each glyph and only the moment they count from moves.

With the default times, traceTime 2000, fillStart 1200 and fillTime 1000, take three glyphs one second after startTime. The present code computes a trace progress of 0.5 and a fill progress of 0 for all three. With a delay of 400 the glyphs start at 0, 400 and 800, so the same moment gives trace progress of 0.5, 0.3 and 0.1, with no fill yet.

At 2200 ms the present code has both progresses at 1 and stops asking for frames. With the delay of 400, the first glyph is complete at that point, the second stands at 1800 on its own clock, traced to 0.9 and filled to 0.6, and the third stands at 1400, traced to 0.7 and filled to 0.2. The redraw condition therefore has to follow the last glyph, not a single pair of progress values.

I compute that end directly. One glyph takes until the later of its trace end and its fill end, and the whole run adds the delay once for every glyph after the first. In the example this is 800 plus 2200, so 3000 ms. Without a delay the extra part is zero and frames are requested until the same moment as now. The progress function treats a duration of zero or less as complete once its start is reached, so the total must clamp such values to zero as well.

A negative delay deserves a meaning instead of being an error or silently ignored. Running from the last glyph to the first is the obvious one, and it suits drawings whose glyphs are listed in the opposite order to how they should appear. With -400 and three glyphs the starts become 800, 400 and 0. The total is the same, because it uses the size of the delay and not its sign. I do the multiplication in Long so that a large delay cannot overflow.

A glyph whose turn has not come has a negative time on its own clock. The progress function already clamps the quotient to the range from 0 to 1, so with ordinary positive times both phases give 0, drawTrace returns early for a traced length of zero, and the fill is skipped. No separate waiting state is needed.

The second half of the need follows from the first. A caller that wants to move on after the animation can today work out the end from the times it set. Once the delay counts, it must also know how many glyphs there are. InputAnimationTask and InputDialogFragment both look this view up and configure it, and something in that dialog probably has to happen after the drawing is done, though I would still have to check that. A callback from the view is more dependable than arithmetic repeated elsewhere, because a frame that is actually drawn decides when the run is over.

The callback must not run inside onDraw. A listener may well reset the state, swap the glyphs or dismiss the dialog, and doing that in the middle of a draw pass invites lost invalidations or layout trouble. So onDraw only posts a notice once it has drawn a frame with everything filled. A flag makes sure this happens once per run and not on every later redraw, for example when something else invalidates the view.

The flag is raised by setState for any state other than 0, and also by any frame drawn before the end. The second case matters because startTime is an ordinary property: a caller can move it forward after a finished run, and the next frame then finds the animation under way again. Calling setState also withdraws a notice that is still waiting in the queue, so that resetting the view just after the last frame does not deliver news of a run that is no longer shown.

Nothing is reported while there is nothing to draw, since onDraw returns before the timing when the state is 0 or glyphPaths is empty. That seems right to me: a view without glyphs never finishes drawing them. It does mean the callback depends on frames being drawn, so a view that stays hidden reports only when it is shown and drawn again. The documentation of the listener should say that it follows the drawing.

Some comments need care. The class description says the trace runs from startTime for traceTime, which holds only for glyphs that are not delayed, so it has to describe each glyph's own start. The same goes for fillStart, which now counts from the glyph's own start. The order of the strings given to setGlyphStrings used to matter for colours and overlap only, and it now decides whose turn comes first. Offsets are worked out when drawing, so it does not matter whether the delay or the glyphs are set first.

A test should pin down the default first: with no delay, three glyphs share one progress and the last frame request falls before 2200 ms. Then it should check a delay of 400 and one of -400 at a fixed time, including that a waiting glyph leaves its place empty. For the listener I would check one call per run, none after setState(0) withdraws it, none from a later plain redraw, and a new call after a restart.

@@ -11,12 +11,17 @@
 import android.view.View
 import androidx.core.graphics.PathParser
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * Draws SVG path glyphs in two phases: each glyph's outline is first traced from its start, then
  * the glyph is filled in. Nothing is drawn before setState(1); startTime is the clock both phases
- * count from, so callers set it right before starting. Times are in milliseconds: the trace runs
- * from startTime for traceTime, the fill from startTime + fillStart for fillTime.
+ * count from, so callers set it right before starting. Times are in milliseconds: the trace of a
+ * glyph runs from the glyph's start for traceTime, its fill from fillStart after that start for
+ * fillTime.
+ *
+ * All glyphs start at startTime unless setGlyphDelay makes them start one after another. The
+ * listener given to setOnFinishedListener learns when the last of them is filled in.
  */
 class AnimatedSvgView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +41,15 @@
     private var traceTime = 2000
     private var fillStart = 1200
     private var fillTime = 1000
+    private var glyphDelay = 0
+    private var finishedListener: (() -> Unit)? = null
+    // True from the start of a run until its end has been reported.
+    private var finishPending = false
 
     private var glyphPaths: List<Path> = emptyList()
     private var glyphLengths: FloatArray = FloatArray(0)
     private val segment = Path()
+    private val finishNotice = Runnable { finishedListener?.invoke() }
 
     private val tracePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -48,6 +58,10 @@
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    /**
+     * The path data of the glyphs, in the order in which they take their turns when setGlyphDelay
+     * is used.
+     */
     fun setGlyphStrings(vararg glyphStrings: String) {
         this.glyphStrings = glyphStrings
         rebuildGlyphs()
@@ -79,19 +93,44 @@
         this.traceTime = traceTime
     }
 
+    /**
+     * The time from a glyph's own start to the start of its fill.
+     */
     fun setFillStart(fillStart: Int) {
         this.fillStart = fillStart
     }
 
+    /**
+     * The time between the starts of two neighbouring glyphs. With 0, the default, all glyphs run
+     * together; a positive delay starts with the first glyph, a negative one with the last and
+     * works its way back to the first. Each glyph keeps its full trace and fill times, so a delay
+     * makes the whole animation longer.
+     */
+    fun setGlyphDelay(glyphDelay: Int) {
+        this.glyphDelay = glyphDelay
+    }
+
+    /**
+     * The listener is called once per run, on the main thread, after the first frame that shows
+     * every glyph filled in. It follows the drawing: a view that has no glyphs or is not drawn
+     * reports nothing. Null removes the listener.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        finishedListener = listener
+    }
+
     fun setFillTime(fillTime: Int) {
         this.fillTime = fillTime
     }
 
     /**
-     * 0 shows nothing; any other state draws the animation as of startTime.
+     * 0 shows nothing; any other state draws the animation as of startTime and counts as a new run
+     * for the finished listener. The end of an earlier run that is not reported yet is dropped.
      */
     fun setState(state: Int) {
+        removeCallbacks(finishNotice)
         this.state = state
+        finishPending = state != STATE_NOT_STARTED
         invalidate()
     }
 
@@ -135,19 +174,35 @@
         if (state == STATE_NOT_STARTED || glyphPaths.isEmpty()) return
 
         val elapsed = System.currentTimeMillis() - startTime
+        glyphPaths.forEachIndexed { index, path ->
+            drawGlyph(canvas, index, path, elapsed - startOffset(index))
+        }
+
+        if (elapsed < totalTime()) {
+            // Also reached when startTime was moved after an earlier run had ended.
+            finishPending = true
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else if (finishPending) {
+            finishPending = false
+            // The listener may reset or remove this view, which must not happen during a draw.
+            post(finishNotice)
+        }
+    }
+
+    /**
+     * Draws the glyph as it looks when elapsed milliseconds have passed since its own start; a
+     * glyph whose turn has not come yet has a negative time and no progress.
+     */
+    private fun drawGlyph(canvas: Canvas, index: Int, path: Path, elapsed: Long) {
         val traceProgress = progress(elapsed, traceTime)
         val fillProgress = progress(elapsed - fillStart, fillTime)
 
-        glyphPaths.forEachIndexed { index, path ->
-            if (fillProgress < 1f) drawTrace(canvas, index, path, traceProgress, 1f - fillProgress)
-            if (fillProgress > 0f) {
-                fillPaint.color = colorAt(fillColors, index)
-                fillPaint.alpha = (Color.alpha(fillPaint.color) * fillProgress).toInt()
-                canvas.drawPath(path, fillPaint)
-            }
-        }
-
-        if (traceProgress < 1f || fillProgress < 1f) ViewCompat.postInvalidateOnAnimation(this)
+        if (fillProgress < 1f) drawTrace(canvas, index, path, traceProgress, 1f - fillProgress)
+        if (fillProgress > 0f) {
+            fillPaint.color = colorAt(fillColors, index)
+            fillPaint.alpha = (Color.alpha(fillPaint.color) * fillProgress).toInt()
+            canvas.drawPath(path, fillPaint)
+        }
     }
 
     /**
@@ -186,6 +241,25 @@
         } while (offset < traced && measure.nextContour())
     }
 
+    /**
+     * The time from startTime to the start of the glyph; a negative delay counts from the last one.
+     */
+    private fun startOffset(index: Int): Long {
+        val turn = if (glyphDelay < 0) glyphPaths.size - 1 - index else index
+        return turn * abs(glyphDelay.toLong())
+    }
+
+    /**
+     * The time from startTime until the glyph that starts last is both traced and filled in. As in
+     * progress, a phase without a positive duration is over as soon as it starts.
+     */
+    private fun totalTime(): Long {
+        val lastOffset = (glyphPaths.size - 1) * abs(glyphDelay.toLong())
+        val traceEnd = traceTime.toLong()
+        val fillEnd = fillStart.toLong() + maxOf(fillTime, 0)
+        return lastOffset + maxOf(0L, traceEnd, fillEnd)
+    }
+
     private fun progress(elapsed: Long, duration: Int): Float {
         if (duration <= 0) return if (elapsed >= 0) 1f else 0f
         return (elapsed.toFloat() / duration).coerceIn(0f, 1f)
